A LAN report can only present itself by its title, which comes from the report type alone. Two reports of the same type, one for a single device over the last hour and one for every device over a custom period, therefore read the same, and nobody can tell what the figures cover. A report should be able to state its coverage in one readable line: the period, the device or all devices, and the direction if one is set. Custom periods should show both times and, from one minute up, their length. A report without parameters gives empty text. Titles, names and exported data must stay as they are.

The only descriptive text this class offers beyond a name is `getReportTitle()`, and that is a straight pass-through to `getReportType().getReportTitle()`. Nothing from the report's params takes part in it. The params are where the interesting differences live: the range, custom start and end times, the device serial and the direction, which are the very things the header comment says `export` adds to the node. So the object knows what it covers and can store it, but it cannot say it to a reader.

A concrete pair shows the gap. Take one report with range `LAST_HOUR`, a device whose serial string is `ABC123` and direction `in`, and a second of the same type with the all-devices serial and a custom range. Today `getReportTitle()` returns the same string for both. With the new method the first gives "Last hour, device ABC123, direction in". If the second runs from 08:00 on 4 March 2024 to 10:30 the next day, in UTC and with direction `out`, it gives "From Mon Mar 04 08:00:00 UTC 2024 to Tue Mar 05 10:30:00 UTC 2024 (1 day 2 hours 30 minutes), all devices, direction out".

The tempting shortcut is to extend the title itself. I don't want that, because the report header in the client UI passes `getReportTitle()` directly to its labels, and a longer string there would change a screen without anyone choosing it. `getName()` is worse still: the report generator builds the chart file name from it, and another utility compares it with the type's display name. A separate `getReportSummary()` leaves both alone and lets each screen or template adopt the line when it suits.

The summary belongs in this class and not in a UI helper because both the client UI and the server-side report code work with `LanReport`, and each would otherwise grow its own wording. That shared use also steers me towards plain string building. The client side is probably compiled for the browser, where the usual date formatting classes may not be available, so I print the dates with their own `toString()`. It is not pretty, but it carries the zone and identifies the moment to the second. A caller that wants localised dates can still read them from the params.

For the device part I lean on `getGroupName()` and do not repeat its condition. It already treats a missing device and `ALL_DEVICES_SERIAL` as `SYSTEM`, so `describeDevice()` says "all devices" in those cases and only reads the serial string once the group is `DEVICE`. By then the params and the serial are both known to be present. It also means the wording can never disagree with the classification that the server templates branch on.

A preset range only has its constant name to offer here, so I keep the first letter, lower-case the rest and turn underscores into spaces: `LAST_HOUR` becomes "Last hour". The lower-casing follows the default locale, so a server running under Turkish settings could show a dotless i in some names. That is cosmetic, and I prefer it to a locale argument that the client build may not accept. Like the rest of the class, I take it that params always carry a range, and that a custom range carries both dates.

The length of a custom period is worked out in whole minutes and then split into days, hours and minutes. Units that come to zero are left out, so 1590 minutes reads "1 day 2 hours 30 minutes" and 1440 reads just "1 day". Leftover seconds are dropped. When the whole-minute count is not positive, because the period is under a minute or the end lies before the start, the bracket is omitted and the two times stand by themselves. Printing a negative or empty length would only confuse.

Two absences need an answer. Without params there is nothing to cover, so the summary is an empty string, which a label or template can take without special handling. Without a direction, the last part is left off so that the word "null" never appears. The header comment should mention the summary too, since it already outlines what the class does with its params.

Tests should pin the preset wording, the switch between "all devices" and a named device for a null serial, the all-devices serial and a real one, and the missing direction. For custom ranges I would check the length at 59 seconds, exactly one minute, exactly one day and a mixed span, plus a reversed pair, with the time zone fixed so the date text is stable. One more assertion should confirm that `getReportTitle()` still equals the type's title once params are set.

@@ -1,7 +1,8 @@
 /*
  * Concrete LAN report that works with LanReportParams. The copy constructor and copy() give each
  * copy its own params object. Export adds the range, custom start and end times, the device serial
- * and the direction to the node written by the base class.
+ * and the direction to the node written by the base class. getReportSummary() puts the same settings
+ * into one line of text for a reader.
  */
 package com.melritix.lanet.commons.core.lan.reporting;
 
@@ -11,6 +12,10 @@
 import com.melritix.lanet.commons.core.report.ReportingConstants;
 
 public class LanReport extends AbstractLanReport<LanReportParams> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public LanReport(LanReportType reportType) {
         super(reportType);
@@ -33,6 +38,14 @@
         return LanReportGroupNames.DEVICE;
     }
 
+    private String describeDevice() {
+        // Only the DEVICE group guarantees that params and a device serial are present.
+        if (getGroupName() == LanReportGroupNames.SYSTEM) {
+            return "all devices";
+        }
+        return "device " + getReportParams().getDeviceSerial().getSerialString();
+    }
+
     @Override
     public String getName() {
         return super.isCannedReport() ? getReportType().getDisplayName() : super.getName();
@@ -40,6 +53,18 @@
 
     public String getReportTitle() {
         return getReportType().getReportTitle();
+    }
+
+    // The title depends on the type alone; the summary tells apart reports of one type by their
+    // period, device and direction. It is empty when the report has no params.
+    public String getReportSummary() {
+        LanReportParams reportParams = getReportParams();
+        if (reportParams == null) {
+            return "";
+        }
+        String summary = describePeriod(reportParams) + ", " + describeDevice();
+        String direction = reportParams.getDirection();
+        return direction == null ? summary : summary + ", direction " + direction;
     }
 
     @Override
@@ -77,4 +102,31 @@
         return reportNode;
     }
 
+    private static String describePeriod(LanReportParams reportParams) {
+        ReportRange range = reportParams.getReportRange();
+        if (range != ReportRange.CUSTOM) {
+            // Turns a constant name such as LAST_HOUR into "Last hour".
+            String name = range.name();
+            return name.charAt(0) + name.substring(1).toLowerCase().replace('_', ' ');
+        }
+        String period = "From " + reportParams.getStartDate() + " to " + reportParams.getEndDate();
+        long minutes = (reportParams.getEndDate().getTime() - reportParams.getStartDate().getTime()) / MILLIS_PER_MINUTE;
+        // A period under a minute, or one that ends before it starts, is shown without a length.
+        return minutes > 0 ? period + " (" + describeLength(minutes) + ")" : period;
+    }
+
+    private static String describeLength(long minutes) {
+        StringBuilder length = new StringBuilder();
+        appendUnit(length, minutes / MINUTES_PER_DAY, "day");
+        appendUnit(length, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+        appendUnit(length, minutes % MINUTES_PER_HOUR, "minute");
+        return length.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(text.length() > 0 ? " " : "").append(count).append(' ').append(unit).append(count == 1 ? "" : "s");
+        }
+    }
+
 }
